The city chosen on the logistics list does not survive the activity being recreated. After a screen rotation, or when the system kills and restores the screen in the background, the list silently falls back to city id 0 and loads that list, while the city label loses the chosen name. The user has to open the city picker again to get back to where they were. The screen should keep the picked city and its label across recreation, and its first reload should be for that city, not the default.

Today the selected city lives only in the field mCityId, and its name lives only in the text of tvcity. onActivityResult sets both when AreaActivity answers with RESULT_OK: mCityId comes from the "cid" extra, and the "cname" extra goes straight into tvcity. Nothing writes either value to the saved instance state, and onCreate ignores the Bundle it gets beyond passing it to super. When the activity is rebuilt, the new instance starts with mCityId at 0. The first load then calls makeWuLiuList with city 0 and page 1, which is the same request the screen makes before any city is picked.

The label has the same problem. A plain TextView does not keep text set in code across recreation unless it is told to freeze its text. So the name the user picked is probably replaced by whatever the layout declares. After a rotation the list and the label both look as if no choice was ever made, and nothing tells the user why.

The fix stays with the platform's own mechanism. I override onSaveInstanceState to put the city id and the city name into the outgoing Bundle under two private keys. In onCreate I read them back. To keep the name I add a field, mCityName, which onActivityResult fills alongside mCityId, and I set tvcity from that field so the stored value and the label cannot drift apart.

Where the restore happens matters. The first request is sent from fillStaticUI, and that hook is probably called from the base class as part of setContentView or super.onCreate. So I restore mCityId and mCityName at the very top of onCreate, before super.onCreate. Reading a Bundle that early is safe. By the time getCarList builds its URL, the restored id is already in place. For the same reason I do not touch tvcity in onCreate, because it may not be looked up yet. Instead, fillStaticUI sets the restored name right after it finds tvcity, and only when mCityName is not null. A fresh launch, or a restore from before any pick, therefore keeps the layout's own label.

I considered SharedPreferences so the choice would also survive a full relaunch. That would be a new behaviour, and it would change what a fresh open of the screen shows. The need here is narrower: the same screen being rebuilt should look the same. The saved instance state covers exactly that, and it is thrown away when the user leaves the screen, which matches how the choice behaves today. Saving the list rows or mPageCount is not needed either, because the restored screen reloads page 1 anyway and gets a fresh page count.

There are a few edge cases. If AreaActivity returns no "cname", mCityName is null. The label is cleared just as setText(null) does today, but after a restore the layout's default label shows instead. That is a harmless difference. If no city was ever picked, the saved id is 0 and the saved name is null, so the restored screen behaves exactly like a fresh one. Bundle.getInt with a default of 0 and getString, which returns null for a missing key, keep the restore safe when a key is absent. A cancelled pick changes neither field, so the earlier choice is saved as before.

Take an example. The user picks a city whose "cid" is 12 and rotates the device. Under the present code, the rebuilt screen requests makeWuLiuList(0, 1) and the label loses the name. Under the new code, onSaveInstanceState stores 12 and the name. onCreate restores them, the first load requests makeWuLiuList(12, 1), and fillStaticUI puts the name back on tvcity. With no pick before the rotation, both versions request makeWuLiuList(0, 1) and show the layout label.

A test should pick a city through a mocked AreaActivity result and then recreate the activity. It should check that the first request after recreation carries the picked id, and that tvcity shows the picked name. A second case should recreate the screen without any pick and confirm the request still uses 0 and the label is untouched.

@@ -46,9 +46,16 @@
 	private View nowifi, nodata;
 	private TextView tvcity;
 	/**
-	 * Stays 0 until a city is picked, so requests made before that send city id 0.
+	 * Stays 0 until a city is picked, so requests made before that send city id 0. It is kept in
+	 * the saved instance state, so a recreated screen reloads the same city.
 	 */
 	private int mCityId;
+	/**
+	 * Name of the picked city, kept next to mCityId so tvcity can be restored after recreation.
+	 */
+	private String mCityName;
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	/**
 	 * Request code for AreaActivity; its answer is read back in onActivityResult.
 	 */
@@ -63,8 +70,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restore the picked city before the base class builds the UI and sends the first load.
+		if (savedInstanceState != null)
+		{
+			mCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_wuliu_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
 	}
 
 	@Override
@@ -75,6 +96,11 @@
 		ivback = (TextView) findViewById(R.id.ivback);
 		ivback.setOnClickListener(this);
 		tvcity = (TextView) findViewById(R.id.tvcity);
+		// A restored city name replaces the layout's label; without one the label stays as it is.
+		if (mCityName != null)
+		{
+			tvcity.setText(mCityName);
+		}
 		tvcity.setOnClickListener(this);
 		pullView = (PullView) findViewById(R.id.pullview);
 		lvwuliu = (RefreshListView) findViewById(R.id.lvwuliu);
@@ -200,8 +226,8 @@
 			case City_Request:
 				// With no "cid" extra, the id falls back to 0.
 				mCityId = data.getIntExtra("cid", 0);
-				String cityName = data.getStringExtra("cname");
-				tvcity.setText(cityName);
+				mCityName = data.getStringExtra("cname");
+				tvcity.setText(mCityName);
 				getCarList(ListRequest, 1, true);
 				break;
 			default:
